For US locations the distance label is always given in miles with one decimal. Anything closer than about 80 meters reads "0.0 miles", and most walking distances come out as "0.1", "0.3" or "0.6 miles", which tells a user very little. The code already works out the distance in yards but only uses it to pick between two branches that produce the same text.

Short US distances should show as whole yards, and miles should only start at one mile. The metric text must stay exactly as it is, and so must the '.' decimal separator.

The imperial path in convertDistanceToImperial has a leftover shape that shows what was intended. It computes distanceInYards from a yardsPerMeter factor and branches on it three ways: zero or less, under 1760, and everything else. The last two branches are identical. Both format the miles value with the "0.0" pattern and append " miles". So yards only ever pick between two copies of the same line. A 500 meter distance is 546.8 yards and 0.3107 miles, and it shows as "0.3 miles". A 50 meter distance is 0.031 miles and shows as "0.0 miles", which looks like the user is already standing at the restaurant.

The metric path already does what the imperial path was clearly meant to do. Up to 1000 meters it shows a rounded whole number in the small unit. Above that it shows kilometers with up to one decimal, and at zero or below it shows "0" in the small unit. I want the imperial side to work the same way: whole yards below a mile, and miles with one decimal from a mile on.

I pull the conversion factors and unit texts up into class constants: 1.09361 yards per meter, 0.000621371 miles per meter, 1760 yards per mile, and the " miles" text that is already there. I also add " yards" and a singular " yard". The unit words stay fixed English strings, as they are today, because the imperial path deliberately takes no context. Moving them to resources would need new string entries outside this class, which is a separate piece of work. The comment in convertDistance that explains why the imperial text needs no context stays true, and I only change it to speak of units in the plural. The header comment at the top of the class says US distances are given in miles, so I mend it to say yards or miles.

The threshold needs care. A naive version would test the raw yard value against 1760 and then round it for display. Then 1759.6 yards would print as "1760 yards" while 1760.1 yards prints as "1.0 miles". That is an awkward seam. The metric path has the same seam at 999.6 meters, which rounds to "1000" in meters. I would rather not repeat it on the new side. So I round the yards to a whole number first with Math.round and make the decision on that rounded value. Anything that would display as 1760 yards or more goes to miles instead. At that point the distance is at least about 1608.9 meters, which is 0.9997 miles, and the "0.0" pattern prints it as "1.0 miles". So the two sides of the boundary read "1759 yards" and "1.0 miles", and the transition is clean.

I keep the metric seam as it is. Changing it would alter metric output, which the task rules out, and the callers on the non-US side should see exactly the same text as today.

Zero and negative distances follow the metric rule and give the small unit. The old text "0 miles" becomes "0 yards". That is the one change in the zero case a caller would notice, and it matches the metric "0" plus meters. Very small positive distances now also round to yards. A distance of 0.3 meters is 0.33 yards and shows as "0 yards", where it used to be "0.0 miles". A distance of 0.9 meters is 0.98 yards and rounds to exactly one. For that single value "1 yards" would read badly, so the yard formatter uses the singular text when the count is exactly 1. Miles keep the plural in every case, because the one-decimal pattern always prints something like "1.0", and "1.0 miles" is normal English.

The '.' separator rule has been written out twice: a DecimalFormatSymbols for the default locale with its decimal separator forced to '.', then a DecimalFormat built with it. The new yard and mile formatters would make that three or four copies. I fold it into one private createFormat helper that takes the pattern. The metric method then asks that helper for its "#.#" and "#" formats instead of building the symbols itself. The patterns and the symbols are the same as before, so the metric output stays character for character the same, and the null-context guard and the "0 " prefix in that method stay as they are.

I keep the default-locale symbols rather than switching to a fixed locale. Only the decimal separator is meant to be forced. Neither "#", "#.#" nor "0.0" has a grouping separator, so nothing else from the locale shows up in the text.

I also considered a lighter fix: keep one method and just change the "under 1760" branch to print yards. But that leaves the duplicated symbol setup, the magic numbers inline, and the raw-versus-rounded boundary problem. It also leaves the zero case printing miles while the small-distance case prints yards, which is inconsistent. Rewriting the imperial path around a rounded yard count, with two small formatters, is about the same amount of code and fixes all of that.

The public surface does not change. convertDistance keeps its signature and still ignores the context on the US path. getLocationFromString is untouched. The map calculations code passes its isImperial flag into convertDistance, so only US users see the new text, and the map fragment and restaurant service, which only parse coordinates, are not affected. All the new constants and helpers are private, so no other class can come to depend on them by accident.

Some worked values under the new lines: 500 meters gives 546.8 yards, rounded to 547, printed as "547 yards" instead of "0.3 miles". A distance of 3000 meters gives 3281 rounded yards, which is past the threshold, so it prints as 1.864 miles formatted to "1.9 miles", the same as today. Zero gives "0 yards". 1600 meters gives 1749.8 yards, rounded to 1750, so "1750 yards". 1610 meters gives 1760.7 yards, rounded to 1761, so miles: 1.0004 printed as "1.0 miles".

A test should pin down several things. The zero and negative case should give "0 yards". The singular should apply at a distance that rounds to one yard. The output just below and just above the rounded 1760 boundary should be checked, for example 1608 and 1610 meters. A mid-range walking distance such as 500 meters should give "547 yards". A long distance should keep "1.9 miles". The '.' separator should survive under a default locale with a comma decimal, such as German, for a miles value. On the metric side, a handful of existing values should be checked to confirm nothing changed, for example 0, 500.4 and 2500 meters with a context that supplies the unit strings.

@@ -1,5 +1,5 @@
 /*
- * Formats a distance in meters as display text, in miles for US locations and in meters or
+ * Formats a distance in meters as display text, in yards or miles for US locations and in meters or
  * kilometers otherwise, and parses a "lat,lng" string into a map coordinate. Both formatters force
  * '.' as the decimal separator, whatever the default locale.
  */
@@ -18,6 +18,13 @@
 
 public class RestaurantUtils {
 
+    private static final float YARDS_PER_METER = 1.09361F;
+    private static final float MILES_PER_METER = 0.000621371f;
+    private static final int YARDS_PER_MILE = 1760;
+    private static final String YARD_TEXT = " yard";
+    private static final String YARDS_TEXT = " yards";
+    private static final String MILES_TEXT = " miles";
+
     /**
      * converts meters to imperial or metric text
      * @param distanceInMeters
@@ -26,8 +33,8 @@
      * @return
      */
     public static String convertDistance(float distanceInMeters, Context context, boolean isUSLocation) {
-        // Only this flag picks the unit system, and the imperial text uses a fixed English unit
-        // that needs no context.
+        // Only this flag picks the unit system, and the imperial text uses fixed English units
+        // that need no context.
         if (isUSLocation) {
             return convertDistanceToImperial(distanceInMeters);
         }
@@ -45,8 +52,6 @@
     private static String convertDistanceToMetric(float distanceInMeters, Context context) {
 
         String text = new String();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
 
 
         // With a null context nothing is formatted and the empty string is returned.
@@ -54,10 +59,10 @@
             if (distanceInMeters <= 0) {
                 text = "0 " + context.getString(R.string.restaurant_detail_map_meters);
             } else if (distanceInMeters > 1000) {
-                DecimalFormat df = new DecimalFormat("#.#", symbols);
+                DecimalFormat df = createFormat("#.#");
                 text = df.format((float) (distanceInMeters / 1000.0)) + " " + context.getString(R.string.restaurant_detail_map_kilometers);
             } else {
-                DecimalFormat df = new DecimalFormat("#", symbols);
+                DecimalFormat df = createFormat("#");
                 text = df.format((float) Math.round(distanceInMeters)) + " " + context.getString(R.string.restaurant_detail_map_meters);
             }
         }
@@ -66,37 +71,53 @@
     }
 
     /**
-     * convert meters to imperial
+     * convert meters to imperial: whole yards below one mile, miles with one decimal from one
+     * mile on
      * @param distanceInMeters
      * @return
      */
     private static String convertDistanceToImperial(float distanceInMeters) {
-        float yardsPerMeter = 1.09361F;
-        float distanceInYards = yardsPerMeter * distanceInMeters;
+        if (distanceInMeters <= 0) {
+            return formatYards(0);
+        }
 
+        // Decide on the rounded yards, so a distance that would show as 1760 yards is given in
+        // miles instead: 500 m gives 546.8 yards, "547 yards", and 3000 m gives "1.9 miles".
+        int roundedYards = Math.round(YARDS_PER_METER * distanceInMeters);
+        if (roundedYards < YARDS_PER_MILE) {
+            return formatYards(roundedYards);
+        }
 
+        return formatMiles(MILES_PER_METER * distanceInMeters);
+    }
+
+    /**
+     * formats whole yards, singular for exactly one yard
+     * @param yards
+     * @return
+     */
+    private static String formatYards(int yards) {
+        return createFormat("#").format(yards) + (yards == 1 ? YARD_TEXT : YARDS_TEXT);
+    }
+
+    /**
+     * formats miles with one decimal
+     * @param miles
+     * @return
+     */
+    private static String formatMiles(float miles) {
+        return createFormat("0.0").format(miles) + MILES_TEXT;
+    }
+
+    /**
+     * creates a DecimalFormat for the pattern that always uses '.' as the decimal separator
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat createFormat(String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         symbols.setDecimalSeparator('.');
-        DecimalFormat df;
-        df = new DecimalFormat("0.0", symbols);
-        String endText;
-        float floatText;
-        //convert meters to miles
-        float conversionFactor = 0.000621371f;
-        floatText = conversionFactor * distanceInMeters;
-        endText = " miles";
-        String text;
-        // Yards only choose the branch, and the text is always in miles with one decimal: 500 m
-        // gives 546.8 yards and 0.3107 miles, "0.3 miles".
-        if (distanceInYards <= 0) {
-            text = 0 + endText;
-        } else if (distanceInYards < 1760) {
-            text = df.format(floatText) + endText;
-        } else {
-            text = df.format(floatText) + endText;
-        }
-
-        return text;
+        return new DecimalFormat(pattern, symbols);
     }
 
     /**
